Results handed back to Unity through callbacks are not protected the way listener events are. If the Unity callback given to receipt, login or logout throws, or if converting the login/logout outcome to JSON fails, the exception escapes into whatever SDK thread completed the call. That can break the SDK's own completion handling for a problem that belongs to the game. These results should be as contained as listener events. A failing conversion or callback should be logged with the operation it came from, and the SDK thread should carry on unaffected. A null callback should still be skipped.

Events sent to the Unity listener all go through deliver. It catches every Throwable and logs it with the event type, and its comment says this keeps a failing Unity callback out of the SDK thread that raised the event. Three of the calls that answer through an OpenPushUnityCallback get none of that. receipt, login and logout each pass the SDK a Kotlin completion lambda that calls result.onResult directly. For login and logout, that lambda also calls OpenPushUnityJson.identity(outcome) inline. Anything thrown by the Unity proxy or by the conversion unwinds straight through the lambda into the SDK code that invoked the completion.

The cause is that the containment lives only inside deliver, and deliver is shaped for listeners: it takes an OpenPushUnityListener and calls onEvent. Callbacks have a different interface, so they were written without a guard.

I want one small private helper beside deliver that does for callbacks what deliver does for listeners. It takes the callback, an operation name for the log line and a Supplier<String> that builds the JSON. It returns early on a null callback. Then it builds the result and calls onResult inside a single try that catches Throwable and logs "Unity callback failed on <operation>: " plus the throwable, at warn level under the same TAG. Passing a Supplier rather than a ready string matters for two reasons. It puts OpenPushUnityJson.identity inside the guarded region, so a conversion failure is contained as well. It also keeps the current behaviour that the outcome is converted only when a callback exists, because the supplier is never run for a null callback. Supplier comes from java.util.function, so it needs an import.

I considered widening deliver or reusing it by wrapping the callback in a listener. That would mix the two interfaces and put the wrong verb in the log. Wrapping each lambda in its own try/catch would repeat the same six lines three times and invite drift. One helper keeps the three call sites to a single line each.

The three lambdas then reduce to respond(result, "receipt", () -> "{}"), respond(result, "login", () -> OpenPushUnityJson.identity(outcome)) and the same for "logout". Each still returns Unit.INSTANCE. The explicit null checks move into the helper, so the comments at receipt and login have to say the null callback is skipped there. They should also say that a throwing callback is now logged rather than propagated.

Take an example. login completes and the Unity side's onResult throws a RuntimeException. Today that exception leaves the completion lambda and surfaces in the SDK thread that called it. With the helper, the log shows "Unity callback failed on login: java.lang.RuntimeException: …" and the lambda returns Unit.INSTANCE normally. For receipt with a null callback, today the lambda checks result != null and does nothing. Afterwards, respond sees the null target and returns before evaluating the supplier, so the observable result is identical.

Some edge cases. If identity throws, Unity receives no result for that call, which is already the case today except that the SDK thread is no longer disturbed. Errors such as OutOfMemoryError are also swallowed and logged, matching deliver's choice of Throwable. Callers passing a working callback see no change: the same JSON reaches onResult on the same thread in the same order. The verify methods hand their callbacks to another class, and that class probably needs its own review, but that is outside this helper.

A test should pass a callback that throws to login and logout and assert that the SDK's completion returns without an exception. It should make the same check for receipt with a throwing callback. It should confirm that a null callback still produces no call and no conversion. It should also check that a normal callback still receives "{}" from receipt and the identity JSON from login and logout.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -156,6 +157,23 @@
             target.onEvent(type, payloadJson);
         } catch (Throwable t) {
             Log.w(TAG, "Unity listener threw on " + type + ": " + t);
+        }
+    }
+
+    /**
+     * Builds a result and hands it to a Unity callback, catching every Throwable from either step,
+     * so a failing conversion or callback is logged instead of escaping into the SDK thread that
+     * completed the call. A null callback is skipped without building the result.
+     */
+    private static void respond(
+            OpenPushUnityCallback target, String operation, Supplier<String> resultJson) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onResult(resultJson.get());
+        } catch (Throwable t) {
+            Log.w(TAG, "Unity callback failed on " + operation + ": " + t);
         }
     }
 
@@ -308,11 +326,9 @@
     /** Reports a delivery receipt; the callback receives "{}" once it completes. */
     public static void receipt(String messageId, String receiptType, OpenPushUnityCallback result) {
         // The SDK's completion carries no outcome, so Unity always receives "{}"; a null callback
-        // is allowed and skipped.
+        // is allowed and skipped, and a throwing one is logged instead of reaching the SDK.
         OpenPush.receipt(messageId, receiptType, () -> {
-            if (result != null) {
-                result.onResult("{}");
-            }
+            respond(result, "receipt", () -> "{}");
             return Unit.INSTANCE;
         });
     }
@@ -324,20 +340,17 @@
     }
 
     public static void login(String externalId, String token, OpenPushUnityCallback result) {
-        // The outcome is flattened by OpenPushUnityJson.identity; a null callback drops it.
+        // The outcome is flattened by OpenPushUnityJson.identity; a null callback drops it, and a
+        // failing conversion or callback is logged instead of reaching the SDK.
         OpenPush.login(externalId, token, outcome -> {
-            if (result != null) {
-                result.onResult(OpenPushUnityJson.identity(outcome));
-            }
+            respond(result, "login", () -> OpenPushUnityJson.identity(outcome));
             return Unit.INSTANCE;
         });
     }
 
     public static void logout(OpenPushUnityCallback result) {
         OpenPush.logout(outcome -> {
-            if (result != null) {
-                result.onResult(OpenPushUnityJson.identity(outcome));
-            }
+            respond(result, "logout", () -> OpenPushUnityJson.identity(outcome));
             return Unit.INSTANCE;
         });
     }
